When the app goes to the background, an error in a single step can spoil the whole suspension. If reading the position or releasing the player fails, the exception escapes and the remaining steps are skipped, so the screen may stay on. A failing suspension hook is swallowed without a trace.

Each failing step should be reported in the action log by name, and the suspension should continue. If the position cannot be read, use the initial one. When the player is released without a resume point, log the reason. If reopening in the foreground fails, keep the saved point, log the failure and still pass the exception on.

The suspension is a sequence of cleanup steps, and today only one of them is protected. The call to `suSospensione()` sits in a try whose catch block is empty, so its failure does no damage but is also invisible. The calls after it have no protection: `posizione()`, `riaggancio.rotella(false)`, `rilasciaPlayer()` and the call through `schermo.flags` all let an exception out of the function.

The order of the steps makes this costly. `rilasciaPlayer()` runs before the block that checks `schermo.buildCalled` and calls `flags` with false. If the release throws, that block never runs, the screen stays flagged as active and `stato.rotella` is not reset. A failure in `posizione()` comes even earlier: it happens while the resume point is being computed, so no `Ripresa` is stored and the player is not released at all.

The existing comment already states the right policy for the hook: its failure must not stop the suspension. I want the same rule for every step that calls into other code, plus a line in the action log saying which step failed. A try/finally around the release would reach the screen block, but the exception would still escape and a second failure in the finally block would hide the first. One large try around everything would be worse, because the first error would still skip the later steps. So I prefer a small private helper, `tenta`, that runs one step, reports an `Exception` through `app.azione` with the step name, and returns null in that case.

Returning a nullable result makes the helper fit the position as well. The present expression already falls back to `posizioneIniziale` when the position is not greater than zero, so a null from a failed read can take the same path. Suppose `posizioneIniziale` is 30000 and the video is not live. If `posizione()` gives 95000 as its first value, `l` is 95000 both before and after. If it gives 0, `l` is 30000 in both cases. If it throws an `IllegalStateException`, today the function ends there with no resume point; with the helper the log gets "secondo piano: lettura della posizione, errore: " followed by the exception, and `l` becomes 30000. Restarting from the initial position is less precise, but it is better than leaving the player running in the background.

The branch that releases the player without a resume point has a different gap. It sets `dash` to null, releases the player and returns false, and nothing in the log tells why playback will not resume. I add a line that gives the reason: "video non supportato" when `stato.videoNonSupportato` is set, otherwise the current `stato.messaggio`. If both apply, the unsupported video is the more useful explanation, so it wins. The release there goes through the helper too, and the branch still returns false.

Resuming needs a different treatment. `riprendi` sets `ripresa` to null before calling `apri`, which is right for a player that is still open, but it also means that a failed `apri` loses the point. Take a saved `daMs` of 95000 for a video that is not live: the log says "primo piano: riparte da 95 s", `apri` throws, and `ripresa` is already null. A second call to `riprendi` then returns at its first line. With the change, the catch block puts the same `r` back and logs the failure, so a second call can try again from 95 seconds as long as `chiuso` is still true.

I rethrow the exception there instead of absorbing it. During suspension the player is going away anyway, so continuing is the useful reaction; during resume the caller has asked for playback and should know that it did not start. Without the extra log line, the "riparte" entry would also suggest a success that never happened. The comment above the clearing of `ripresa` promises that a point is used at most once, so it has to mention the failed reopening as the exception to that rule.

One point still has to be checked: whether `apri` sets `chiuso` to false before it can throw. If it does, the next `riprendi` clears the restored point and returns at the `chiuso` check, which is no worse than today. I do not force `chiuso` back to true, because a half-opened player probably still needs a normal release.

Tests should make one step throw at a time. With a failing `rilasciaPlayer()`, the `flags` function must still receive false and the log must name the release. With a failing `posizione()`, the saved point must hold the initial position. With a failing `apri`, the exception must reach the caller and `ripresa` must hold the same point as before. A further case should set an unrelated message and check that it appears in the log when the player is released without a resume point.

@@ -9,14 +9,21 @@
     fun riprendi() {
         val r = riproduttore.ripresa ?: return
         // Cleared before the closed check, so a saved point is used at most once, even if the
-        // player is still open.
+        // player is still open. Only a failed reopening puts it back.
         riproduttore.ripresa = null
         if (!riproduttore.chiuso) return
         riproduttore.app.azione(
             "player",
             "primo piano: riparte" + if (r.live) "" else " da ${r.daMs / 1000} s",
         )
-        riproduttore.apri(r.url, r.live, r.daMs, r.contenuto, r.chiesta)
+        try {
+            riproduttore.apri(r.url, r.live, r.daMs, r.contenuto, r.chiesta)
+        } catch (e: Exception) {
+            // Il punto non va perso: si potrà riprovare. L'errore resta a chi ha chiamato
+            riproduttore.ripresa = r
+            riproduttore.app.azione("player", "primo piano: ripresa non riuscita, errore: $e")
+            throw e
+        }
     }
 
     /**
@@ -33,18 +40,28 @@
                 "Download in pausa: il video parte appena la connessione si libera, pu\u00f2 servire un minuto")
         ) {
             // Il video non si legge o c'è un altro messaggio: si libera il player senza ripresa
+            val motivo =
+                if (riproduttore.stato.videoNonSupportato) "video non supportato"
+                else "messaggio: ${riproduttore.stato.messaggio}"
+            riproduttore.app.azione(
+                "player",
+                "secondo piano: player liberato senza ripresa ($motivo)",
+            )
             riproduttore.dash = null
-            riproduttore.rilasciaPlayer()
+            tenta("rilascio del player") { riproduttore.rilasciaPlayer() }
             return false
         }
 
-        // A failing hook must not stop the suspension.
-        try { riproduttore.suSospensione() } catch (_: Exception) {}
+        // A failing hook must not stop the suspension, and neither must the steps below.
+        tenta("avviso di sospensione") { riproduttore.suSospensione() }
 
-        // Punto di ripresa: la posizione attuale, o quella iniziale se non è ancora nota
+        // Punto di ripresa: la posizione attuale, o quella iniziale se non è ancora nota o se
+        // la lettura fallisce
         val l =
             if (riproduttore.live) 0L
-            else riproduttore.posizione().first.takeIf { it > 0 } ?: riproduttore.posizioneIniziale
+            else tenta("lettura della posizione") { riproduttore.posizione().first }
+                ?.takeIf { it > 0 }
+                ?: riproduttore.posizioneIniziale
         riproduttore.ripresa = Riproduttore.Ripresa(
             riproduttore.url, riproduttore.live, l, riproduttore.contenuto, riproduttore.ultimaChiesta,
         )
@@ -63,15 +80,18 @@
         riproduttore.campioni = null
         riproduttore.riaggancio.chiuso = true
         riproduttore.riaggancio.inAttesa = false
-        riproduttore.riaggancio.rotella(false)
+        tenta("arresto della rotella") { riproduttore.riaggancio.rotella(false) }
 
-        riproduttore.rilasciaPlayer()
+        // Anche se il rilascio fallisce, lo schermo e lo stato vanno comunque sistemati
+        tenta("rilascio del player") { riproduttore.rilasciaPlayer() }
 
         // Se lo schermo era stato segnalato come attivo, lo si disattiva
         if (riproduttore.schermo.buildCalled) {
             riproduttore.schermo.buildCalled = false
-            @Suppress("UNCHECKED_CAST")
-            (riproduttore.schermo.flags as (Boolean) -> Unit)(false)
+            tenta("disattivazione dello schermo") {
+                @Suppress("UNCHECKED_CAST")
+                (riproduttore.schermo.flags as (Boolean) -> Unit)(false)
+            }
         }
 
         riproduttore.stato.rotella = false
@@ -83,4 +103,16 @@
         }
         return true
     }
+
+    /**
+     * Esegue un passo della sospensione: un errore viene segnalato con il nome del passo e non
+     * ferma i passi successivi. Ritorna null se il passo è fallito.
+     */
+    private inline fun <T> tenta(passo: String, blocco: () -> T): T? =
+        try {
+            blocco()
+        } catch (e: Exception) {
+            riproduttore.app.azione("player", "secondo piano: $passo, errore: $e")
+            null
+        }
 }
